A single unusual package can cut a scan short today. If an installed package reports no APK path, or its PackageInfo carries no ApplicationInfo, building the install time or reading the label fails. The exception then ends the rest of the current pass. In the virus pass the exception is logged. In the ad pass it is swallowed silently. Either way, later packages are never checked or listed, and progress stops short of the total. Such a package should be treated as an ordinary edge case: it gets an install time of 0, or it is left to the other pass, and the scan continues through every remaining app.

Both passes read the install time the same way: they build a File from publicSourceDir and call lastModified on it. The existing comment notes that lastModified gives 0 for an unreadable file. That covers a missing file, but not a missing path. The File constructor that takes a String throws NullPointerException when given null, so a package whose ApplicationInfo has no publicSourceDir never reaches lastModified at all.

Where that exception lands matters. In appScan a single try surrounds the whole while loop. An exception for one package therefore ends the virus pass, and control falls through to adBlockScan. In adBlockScan the per-item try only catches NameNotFoundException. Anything else escapes to the outer catch, whose body is empty. So a null path in the ad pass silently abandons every remaining application.

A concrete case shows the cost. Take 150 packages and 150 applications, so scanTotal is 300, and let package 40 of the virus pass lack a public path. Today scanIndex is 40 when the NullPointerException is thrown. The stack trace is printed, and packages 41 to 150 are never compared against virusLibraryList, so a listed app among them is never reported. The ad pass then starts at 41 of 300. If the same package also sits at position 40 of the ad list, that pass stops at 80 of 300. onPostExecute then hands the listener lists that miss most of the device.

With the change, that package simply gets its time from the helper. The helper returns the modification time of the path it finds, or 0 when there is none. Both loops then carry on to 150 and 300.

The second hole is packageInfo.applicationInfo itself. The virus pass dereferences it for loadLabel before anything else, then again for flags and the path. A PackageInfo without one throws at the first loadLabel, with the same early end of the pass. Such a package has no label, so its "name | label" entry can never match the library, and it has no flags, so it cannot be tagged as system or unknown source.

The honest thing is to skip classification in this pass, while still counting the package. The ad pass walks the separate ApplicationInfo snapshot from getInstalledApplications. If nothing is found there, it can still put the package into safeAppList under its usual rules. For progress I publish the package name as appName, because there is no label. I keep the 50 ms sleep so pacing and interrupt behaviour match the normal path. A cancel(true) during that sleep still ends the pass through the outer catch, exactly as before.

In the ad pass the fresh lookup from getPackageInfo can, in principle, also come back without an ApplicationInfo. There the snapshot appInfo for the same package is already in hand, so I fall back to it for the path. The comment that says version and path come only from the fresh lookup has to be corrected to describe that fallback.

I put the path handling in one small static helper rather than repeating null checks in both loops. It takes an ApplicationInfo and returns 0 for a null argument. It prefers publicSourceDir. When that is null or empty, it tries sourceDir, which the platform fills for installed packages and which names the same APK in the common case. Only when both are absent does it return 0.

Returning 0 matches what lastModified already yields for a file that cannot be read. A listener that formats firstInstallTime therefore sees nothing new, only a value it could already receive.

I considered the broader alternative the code itself suggests: moving the try inside each loop iteration and catching RuntimeException per package. That would hide unrelated bugs the same way the empty outer catch does now. It would also change how an interrupted sleep behaves in the virus pass, which today deliberately ends that pass. Handling the two known null cases keeps every other failure path as it is.

Nothing visible to callers changes apart from the lists becoming complete. The type tags stay, the whitelist stays, the safe and flagged rules stay, and so does the order of publishProgress calls. The activity still constructs the task, calls setKeepScanning(false) and then cancel(true), and those paths are untouched.

A test should pin down three things. The first is a package whose ApplicationInfo has a null publicSourceDir and no sourceDir: it should land in safeAppList with firstInstallTime 0, and packages after it should still be classified. The second is a package with a null publicSourceDir but a readable sourceDir: it should get that file's time. The third is a PackageInfo with a null applicationInfo in the virus pass: the final progress index should still reach scanTotal. The existing AntivirusScanTest builds a ScanUtil with a listener, so it is probably the natural place for these cases, though it still has to be checked whether its setup lets the installed package list be controlled.

@@ -161,6 +161,16 @@
 
 				scanIndex = scanIndex + 1;// index++
 				packageInfo = iterator.next();
+				// A PackageInfo without an ApplicationInfo has no label and no flags, so it can
+				// neither match a library entry nor be labelled. It still counts toward progress,
+				// shown under its package name, and is left to the ad pass, which reads the
+				// ApplicationInfo snapshot instead.
+				if (packageInfo.applicationInfo == null) {
+					appName = packageInfo.packageName;
+					publishProgress(new Integer[] { scanIndex, scanTotal });
+					Thread.sleep(50);
+					continue;
+				}
 				// Library entries must match this exact form, package name, space, bar, space,
 				// label; for example package a.b labelled Foo gives "a.b | Foo". A name that
 				// matches but has a different label is not a hit.
@@ -207,11 +217,9 @@
 							}
 
 							info.setVersionName(packageInfo.versionName);
-							// The modification time of the APK file at publicSourceDir is stored
-							// as the install time; File.lastModified gives 0 if the file cannot be
-							// read.
-							File file = new File(packageInfo.applicationInfo.publicSourceDir);
-							info.setFirstInstallTime(file.lastModified());
+							// The modification time of the APK file is stored as the install
+							// time; it is 0 if no path is known or the file cannot be read.
+							info.setFirstInstallTime(apkModifiedTime(packageInfo.applicationInfo));
 							recordedApps.put(packageInfo.packageName, info);
 							safeAppList.add(info);
 						}
@@ -300,11 +308,12 @@
 								} else {
 									info.setIsSystem(context.getString(R.string.tc_system_app));
 								}
-								// Version and APK path come from the fresh PackageInfo lookup, not
-								// from the snapshot ApplicationInfo.
+								// Version and APK path come from the fresh PackageInfo lookup; the
+								// snapshot ApplicationInfo supplies the path only when the lookup
+								// carries no ApplicationInfo.
 								info.setVersionName(pkgInfo.versionName);
-								File file = new File(pkgInfo.applicationInfo.publicSourceDir);
-								info.setFirstInstallTime(file.lastModified());
+								ApplicationInfo apkInfo = pkgInfo.applicationInfo != null ? pkgInfo.applicationInfo : appInfo;
+								info.setFirstInstallTime(apkModifiedTime(apkInfo));
 								recordedApps.put(appInfo.packageName, info);
 								safeAppList.add(info);
 
@@ -321,6 +330,26 @@
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Modification time of the APK named by the given ApplicationInfo, used as the install time.
+	 * publicSourceDir is preferred and sourceDir is the fallback. Returns 0 when there is no
+	 * ApplicationInfo or no path, the same value File.lastModified gives for a file that cannot be
+	 * read, so one such package does not end a pass.
+	 */
+	private static long apkModifiedTime(ApplicationInfo appInfo) {
+		if (appInfo == null) {
+			return 0L;
+		}
+		String path = appInfo.publicSourceDir;
+		if (path == null || path.length() == 0) {
+			path = appInfo.sourceDir;
+		}
+		if (path == null || path.length() == 0) {
+			return 0L;
+		}
+		return new File(path).lastModified();
 	}
 
 	/**
